The salesman location screen only shows the salesman's marker if the admin's own phone has granted location permission. If the admin denies it, the map stays empty, and every refresh still draws nothing, even though a location was fetched from the server. Permission on this device has nothing to do with showing where the salesman is. The salesman's marker should appear whenever the map is ready and a location has been fetched. Location permission should only control the admin's own "my location" layer. A late grant should still switch that layer on, and the debug toast should stop appearing on every refresh.

Today the marker is drawn only inside onConnected, the GoogleApiClient callback. The drawing also checks for either location permission first and returns if neither is held. onMapReady builds and connects the client only after the same permission check passes. On a denial it requests fine location and returns, so no client exists and onConnected never fires. The refresh path goes through initiateMap, which calls onConnected(null) once mMap exists. That hits the same permission check and returns. The result is that an admin who refuses location access sees a bare map, although salesmanCurrLocation holds valid coordinates from the server.

The cause is that two unrelated concerns sit in one chain. The admin's device location matters only for mMap.setMyLocationEnabled(true). The salesman's marker uses salesmanCurrLocation, which comes from getSalesmanCurrentLocation. A marker at a server-supplied LatLng needs no runtime permission. The client is never used to read a location in this class. Its only job in the drawing path is to produce the onConnected callback that happens to do the drawing.

Here is an example with the current lines. The fetch succeeds with latitude 24.86 and longitude 67.00 and calls initiateMap. getMapAsync delivers the map and onMapReady stores it. The admin has not granted location, so the permission request goes out and onMapReady returns. The admin taps deny. onRequestPermissionsResult sees PERMISSION_DENIED and does nothing. Nothing is drawn. A tap on refresh fetches the same coordinates, calls initiateMap, and takes the else branch into onConnected(null). That shows the "onConnected" toast and returns at the permission check. With the new lines, onMapReady draws the violet marker at 24.86, 67.00 and animates the camera to zoom 17 before it looks at permissions. The denial then only leaves out the my-location layer.

I move the body that places the marker out of onConnected into its own private method, showSalesmanLocation. Its only condition is the one that was already there: mMap != null && salesmanCurrLocation != null. The permission check does not come with it. The method clears the map, adds the marker with the name, email and login status title, and animates the camera exactly as before. initiateMap's refresh branch calls this method instead of onConnected(null). onMapReady calls it right after setting the map type, so the first load draws as soon as the map is ready. The fetch handler's comment says the field is stored before initiateMap because onConnected reads it. That reader is now showSalesmanLocation, so I mend the comment.

Another fix the code itself suggests is to keep the old chain and just draw in the denial branch of onMapReady or onRequestPermissionsResult as well. That would scatter the drawing across three callbacks and keep the refresh path dependent on the permission check inside onConnected. One method with the plain "map and location" precondition, called from the two places that can complete that precondition, is simpler. Those two places are a ready map and a fresh fetch.

The setup that really needs permission also gets its own method, enableMyLocationLayer. It re-checks the permission so setMyLocationEnabled is never reached without it. It enables the layer and builds and connects the client. onMapReady calls it when permission is already held. onRequestPermissionsResult calls it on a grant, instead of re-entering onMapReady(mMap). Re-entering onMapReady would now redraw the marker and re-run the map type setup for no reason. It would also dereference mMap even if it were null, which can happen if the activity was recreated while the permission dialog was up. enableMyLocationLayer returns early when mMap is null.

Building the client moves into that method, and I guard it with mGoogleApiClient == null. There is a real path that reaches the build twice. If the admin taps refresh before the first getMapAsync has answered, mMap is still null, so initiateMap calls getMapAsync a second time, and onMapReady runs twice. Today that builds two clients and connects both. The field keeps only the second, so onDestroy disconnects the second and leaves the first connected. With the guard, the second onMapReady still redraws the marker and still enables the layer, which is harmless, but no second client is made. The comment on mGoogleApiClient, and the one on onDestroy about needing a ready map and a grant, stay accurate. I extend the field comment to say the client is built at most once.

onConnected keeps its toast but no longer draws. Its comment says the toast shows every time the marker is redrawn, because initiateMap used to call it on each refresh. That is no longer true. The toast now appears only when the client actually connects, and refreshes no longer flash "onConnected". Someone watching the screen would notice this. I state it in the task rather than leave it implied. onConnectionSuspended and onConnectionFailed stay as they are.

The class header and the field comment on salesmanCurrLocation both describe the old chain, where drawing needs the map ready, a location permission and a stored location, in that order. Both become false, so I rewrite them. The header now says the marker needs only the map and a location, and that permission governs the admin's own layer. The field comment now names showSalesmanLocation as the reader.

Some edge cases are worth checking. The fetch can still finish before the map exists. Then initiateMap calls getMapAsync and onMapReady draws, so nothing is lost. If the map is ready but a fetch fails to parse, salesmanCurrLocation keeps its previous value, the catch skips initiateMap, and the old marker stays, as before. A false success flag still only shows the server message. A location with the old permission check passing behaves the same as today, except the marker appears a little earlier: at onMapReady instead of after the client connects. The request still asks only for fine location. onMapReady's check still accepts coarse too, and enableMyLocationLayer uses the same two-permission check. The title still uses salesmanData.getLoginStatus(), not the status parsed from the reply. Changing that is a separate question, and I leave it alone.

The tests build the activity with the intent, then feed onRequestPermissionsResult a denial and then a grant. Those calls still compile and still take the same arguments. What a test should pin down now is this. After a denial, the map holds one marker at the fetched coordinates. After a grant, the my-location layer is on and exactly one client exists. Running onMapReady twice, as a refresh before the first map callback would, must not build a second client. A refresh with the map ready must replace the marker rather than add a second one, which the existing mMap.clear() already ensures.

Nothing here touches the request parameters, the URL, the JSON fields read from the reply, or any text other than the toast's timing. The permission request code is still FragmentHome.MY_PERMISSIONS_REQUEST_LOCATION, and the dialog and toasts in the fetch path are unchanged.

@@ -2,10 +2,10 @@
  * Shows one salesman's last reported position as a marker on a map. The list screen passes the
  * salesman and a location in the intent; initView fetches the location again, stores it in
  * salesmanCurrLocation, and initiateMap then either loads the map asynchronously or, once mMap
- * exists, redraws at once. Drawing needs, in order, the map ready, a location permission and a
- * stored location: onMapReady checks the permission, enables the my-location layer and connects a
- * GoogleApiClient whose onConnected draws the marker. The refresh button repeats the fetch for the
- * same salesman.
+ * exists, redraws at once. The marker needs only the map ready and a stored location; the
+ * location permission is asked for the admin's own my-location layer, and a denial leaves the
+ * salesman's marker in place. Once permission is held, onMapReady enables that layer and
+ * connects a GoogleApiClient. The refresh button repeats the fetch for the same salesman.
  */
 package com.renmebex.lwsaleswise.admin_activities.my_salesmans;
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * Built only after the map is ready and permission is held; it stays null otherwise, which
-     * onDestroy checks.
+     * Built only after the map is ready and permission is held, and at most once; it stays null
+     * otherwise, which onDestroy checks.
      */
     GoogleApiClient mGoogleApiClient;
     /**
@@ -65,7 +65,7 @@
     SettingsMain settingsMain;
     Salesmans salesmanData = null;
     /**
-     * Replaced by each successful fetch; onConnected reads it to place the marker.
+     * Replaced by each successful fetch; showSalesmanLocation reads it to place the marker.
      */
     SalesmansCurrLocation salesmanCurrLocation = null;
     ImageView btnRefreshActivity;
@@ -122,7 +122,7 @@
                 mapFragment.getMapAsync(SalesmanLocationActivity.this);
             } else {
                 // a refresh: the map is ready, so the marker moves to the location just fetched
-                onConnected(null);
+                showSalesmanLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,23 +131,41 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // mMap is stored before the permission check so that onRequestPermissionsResult can call
-        // back in with it.
+        // mMap is stored before the permission check so that a later grant can finish the
+        // my-location setup on it.
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The salesman's marker does not depend on this device's location permission, so it is
+        // drawn as soon as the map is ready.
+        showSalesmanLocation();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only fine location is requested, though either grant passes the check above; a
-            // denial leaves the map with no marker and no client.
+            // denial only leaves out the my-location layer and the client.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     FragmentHome.MY_PERMISSIONS_REQUEST_LOCATION);
             return;
         }
+        enableMyLocationLayer();
+
+    }
+
+    /**
+     * Turns on the admin's own location layer and connects the client once permission is held.
+     * The client is built only once, so a second onMapReady does not leave an earlier client
+     * connected.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         mMap.setMyLocationEnabled(true);
-        // The client is built and connected only once permission is held, and its onConnected
-        // callback draws the first marker.
-        buildGoogleApiClient();
-        mGoogleApiClient.connect();
-
+        if (mGoogleApiClient == null) {
+            buildGoogleApiClient();
+            mGoogleApiClient.connect();
+        }
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -183,25 +201,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant re-enters onMapReady with the stored map to finish the setup skipped earlier; a
-        // denial or an empty result does nothing.
+        // A grant finishes the my-location setup skipped earlier on the stored map; a denial or
+        // an empty result does nothing, and the salesman's marker stays either way.
         if (requestCode == FragmentHome.MY_PERMISSIONS_REQUEST_LOCATION
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onMapReady(mMap);
+            enableMyLocationLayer();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // initiateMap also calls this directly on each refresh with a null bundle, so this toast
-        // shows every time the marker is redrawn.
+        // Shown only when the client connects; the marker is drawn by showSalesmanLocation and
+        // does not wait for this callback.
         Toast.makeText(this, "onConnected", Toast.LENGTH_SHORT).show();
-
-        // Without either location permission nothing is drawn, even when a location has been
-        // fetched.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+    }
+
+    /**
+     * Places the salesman's marker at the stored location; it needs no location permission on
+     * this device.
+     */
+    private void showSalesmanLocation() {
         // Needs both the map and a fetched location; if either is missing, the map is left
         // unchanged.
         if (mMap != null && salesmanCurrLocation != null) {
@@ -286,8 +305,8 @@
                                         }
                                     }
 
-                                    // Stored before initiateMap because onConnected reads the
-                                    // field. A parse failure skips both and keeps the previous
+                                    // Stored before initiateMap because showSalesmanLocation reads
+                                    // the field. A parse failure skips both and keeps the previous
                                     // location on the map.
                                     salesmanCurrLocation = salesmansCurrLocation;
                                     initiateMap();
